A translation keeps only the translated text. The service also echoes back the source text it actually translated, piece by piece, but that is thrown away. Callers that want to show the original next to the translation have to keep and decode the URL-encoded input themselves. The translation should also expose the source text as the service returned it.

Today the constructor reads the answer body and passes it to `parse`. That method walks the first element of the answer, a list of inner arrays shaped like ["translated part","source part",...], and joins the first element of each. The second element, the source part, is documented in the comment but never read. Once the constructor finishes, the only source text left is the URL-encoded string the caller passed in, which is awkward to display. It may also differ from what the service split and translated.

I want a second public final field, `sourceText`, filled in the same try block as `translatedText` and read from the same body. I considered changing `parse` to return both pieces, but `parse` is package-private, is probably exercised directly by tests, and returns a plain String that callers rely on. A sibling method, `parseSource`, that mirrors its loop over index 1 leaves that contract alone. I am not writing it to `TranslationState`, because that shared state belongs to other code and the existing caller only reads `translatedText` from there. The new field is purely additive, so the existing call `new TranslationPair(encoded, lan1, ...)` compiles and behaves as before.

Edge cases: some inner arrays can be shorter than two elements or carry null in the source slot, for example trailing transliteration entries. So `parseSource` checks `part.length() > 1 && !part.isNull(1)` before reading, just as `parse` guards index 0. If the body is unreadable, the first `parse` call throws first, so the failure behaviour does not change. Because `sourceText` is final and assigned inside the try, the definite-assignment rules hold: every normal path assigns it, and every failure path throws out of the constructor.

Take the body [[["Hallo ","Hello ",null],["Welt","world",null]],null,"en"]. Today `translatedText` is "Hallo Welt" and the "Hello " / "world" pieces are lost. Afterwards `translatedText` is still "Hallo Welt" and `sourceText` is "Hello world". An entry such as [null,null,"xyz"] adds nothing to either field. A test should pin both joins and the skipping of short or null entries.

@@ -25,6 +25,8 @@
     private static final int TIMEOUT_MS = 15000;
 
     public final String translatedText;
+    /** The source text as the service echoed it back, joined from the source parts of the answer. */
+    public final String sourceText;
 
     public TranslationPair(String encodedText, String lan1, String lan2) throws Exception {
         String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
@@ -43,6 +45,7 @@
                 body = readAll(in);
             }
             translatedText = parse(body);
+            sourceText = parseSource(body);
         } finally {
             connection.disconnect();
         }
@@ -65,6 +68,22 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the second element ("source part") of each inner array of the first element of the
+     * answer. Entries that are too short or whose second element is null are skipped.
+     */
+    static String parseSource(String body) throws Exception {
+        JSONArray parts = new JSONArray(body).getJSONArray(0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length(); i++) {
+            JSONArray part = parts.getJSONArray(i);
+            if (part.length() > 1 && !part.isNull(1)) {
+                sb.append(part.getString(1));
+            }
+        }
+        return sb.toString();
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
